The video details tests only cover autoplay being switched on. Nothing checks what the screen does when autoplay is off. A regression that keeps advancing to the next related video, or quietly reloads the related list, whatever the switch says, would pass today.

Add a case that turns autoplay on and then off, lets three minutes of looper time pass, and requires the original video, player, next id and related list to stay as they were, with no other screen opened. Opening the screen should be shared with the existing case rather than copied.

The existing details test does a great deal in one method. It opens the screen through YoutubeVideoDetailsActivity.launch, waits for the page, checks the counts and the player, shares, and taps a related row. It then switches autoplay on and advances the main looper three minutes. At the end it requires the next related video to be in the same fragment. The header comment and the class javadoc both describe that path, "turns autoplay on" and "plays the next related video when autoplay is on". Nothing anywhere says what happens when the switch is off.

That leaves the autoplay switch half tested. The only thing the suite can tell apart today is whether the next video arrives. A fragment that always schedules the next video after the current one ends, ignoring the switch, still passes. The on path is the only path exercised, and it is the one where advancing is correct. The saved value is checked only as "true" under "otoplayStatus". Turning the switch back off never runs, so the reverse transition of the listener is never reached.

What I want is a second case that mirrors the first up to the point of waiting for the page. It then flips autoplay on and then off and runs the same three minutes of looper time. After that it requires that nothing moved: the title is still TITLE, the player still shows "dXAGo7n44yS" followed by a newline, nextVideoId is the value captured before the idle, and the first related row keeps its title with the row count unchanged. It also requires that no activity was started in the meantime, so an off switch cannot be satisfied by opening a new details screen instead of loading into the fragment.

Flipping the switch on and then off, rather than just setting it to false, is deliberate. I do not know what the saved start state of "otoplayStatus" is in a fresh test application. If it already starts unchecked, setChecked(false) alone fires no change listener and the test would prove nothing about the off transition. Going through true first forces the listener to run both ways. For the stored value I only assert that it is no longer "true". I do not know the exact text the off path writes, and pinning "false" would be a guess about a stored format. assertNotEquals is already imported, so it is enough for that.

For the player I check only the id prefix, "dXAGo7n44yS\n", not "dXAGo7n44yS\nplaying". After three minutes of looper time the stand-in may report the video as ended or paused. That state is not what this case is about. What matters is that the id did not change to the captured next id, so I also assert that the text does not start with next followed by a newline. Before the toggle I keep the same "playing" check the first test makes, so a broken page fails early rather than looking like a working off switch.

The no-started-activity check relies on getNextStartedActivity popping queued intents in order. The first test already depends on that. Its share tap expects getNextStartedActivity to return the chooser, so nothing can have been queued during setup. The same holds in the new case, so assertNull on shadowOf(activity).getNextStartedActivity() after the idle is sound. It needs assertNull from org.junit.Assert, which the file does not import yet, so that static import comes with the change.

Waiting is the subtle part. In the on case the test idles and then uses TestEnvironment.waitFor for the new title, because the next page arrives asynchronously. In the off case there is nothing to wait for. Waiting for a condition that should never become true would either hang or prove nothing, depending on what waitFor does on timeout. So after idleFor(Duration.ofMinutes(3)) I run one more plain idle of the main looper and then assert directly. If autoplay wrongly fired, the delayed work would run within those three minutes, and the title would most likely change before or during that idle. Probably the remote fetch is also served through the same looper in tests, given how the first case relies on idleFor to drive autoplay. That still needs checking, but the nextVideoId and started-activity checks fail regardless of fetch timing.

Copying the first sixteen lines of setup into a second method would be the obvious but poor route. The item construction, the plain Activity caller, the launch call, building the details activity from the recorded intent, and the fragment lookup by R.id.nav_host_fragment would all be duplicated. So I pull three private static helpers out of the first test. One opens the screen and returns the activity, one fetches the VideoDetayFragment from it, and one waits for the title and description. The first test then starts with four lines instead of the inline block. Its comments about the caller and about waiting move onto the helpers, so no comment becomes false. The helper that waits keeps the exact condition: TITLE equal to the title view, and the description starting with "Slow waves rolling".

The helpers are static and use only what the file already uses: TestEnvironment.server, Robolectric.buildActivity, shadowOf, and the private text method. text is static, so the lambda inside the waiting helper can call it without an instance. TITLE is a static final field, so it is reachable from a static helper too. The open helper calls TestEnvironment.server() first, exactly as the inline code did, so the order of server start, item construction, and launch does not change for the existing test.

A concrete comparison helps. With today's lines, a fragment that ignores the switch and always loads the next video gives, in the first test, the title nextTitle after three minutes, and the test passes. There is no second case, so the bug is invisible. Under the new lines, the same fragment makes the off case read nextTitle from detail_video_title_view where TITLE, "Ocean Waves at Sunrise - 4K Relaxing Beach Footage", is required, so assertEquals fails. If the fragment instead opened a fresh YoutubeVideoDetailsActivity on the off path, the title would stay but getNextStartedActivity would return that intent and assertNull would fail.

A correct fragment behaves differently. With the switch off, the off case reads TITLE, a player text beginning "dXAGo7n44yS\n", nextVideoId equal to the value captured before idling, and the same first related title. The first test is unchanged in behaviour. It still toggles on, captures next, idles, waits for nextTitle, and checks the related list no longer contains the new video's title.

The related list check in the off case compares the first row's title and the child count before and after. A fragment that reloads the related list for the same video would probably keep both. So this check mainly catches a reload that switched to the next video's related rows, which is the failure that matters. I do not assert object identity of the row views, since a harmless re-render of the same data should not fail the case.

Documentation has to follow. The header comment gains a sentence describing the off case, and "A second test checks GenelMetodlar.VideoSuresi" becomes the third test. The class javadoc's closing clause becomes "is on and keeps the current video when autoplay is off", so it describes both directions. The duration test itself does not change. No check in the first test is dropped or loosened; only its setup lines are moved into helpers and the waiting moves into a call.

Nothing outside this test class relies on its private helpers or on the method names, so renaming nothing public and adding private statics is safe. The new test name, detailsKeepTheVideoWhenAutoplayIsOff, follows the phrasing of the existing names, and each case still builds its own activity. The TestEnvironment server and saved preferences are presumably reset per test by the Robolectric runner, which is what makes the on-then-off toggle meaningful regardless of what the first test saved.

@@ -3,13 +3,16 @@
  * YoutubeVideoDetailsActivity.launch. It waits for the title, description, counts and related list
  * to fill, then checks that the player shows the video playing. It then shares, taps a related row
  * and turns autoplay on. After three minutes of looper time, the next related video must be loaded
- * into the same fragment and the related list refreshed. A second test checks
+ * into the same fragment and the related list refreshed. A second test turns autoplay on and
+ * then off and checks that the same three minutes leave the video, the player and the related
+ * list as they were, with no other screen opened. A third test checks
  * GenelMetodlar.VideoSuresi on ISO 8601 durations that leave out hours, minutes or seconds.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 /**
  * The video details fragment shows the watch page, the related videos and the embedded
  * player, shares, opens a tapped related video, and plays the next related video when autoplay
- * is on.
+ * is on and keeps the current video when autoplay is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetayFragmentTest {
@@ -49,22 +52,10 @@
 
     @Test
     public void detailsShowThePageRelatedVideosAndPlayerAndAutoplayTheNext() {
-        TestEnvironment.server();
-        YoutubeSearchItem item = new YoutubeSearchItem();
-        item.itemId = "dXAGo7n44yS";
-        item.title = TITLE;
-        // A plain Activity is the caller. launch records its intent on that activity's shadow, and
-        // that intent builds the details activity.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        YoutubeVideoDetailsActivity.launch(caller, item);
-        YoutubeVideoDetailsActivity activity =
-                Robolectric.buildActivity(YoutubeVideoDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        VideoDetayFragment details = (VideoDetayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        YoutubeVideoDetailsActivity activity = open();
+        VideoDetayFragment details = details(activity);
         View root = details.getView();
-        // Waits until both the title and the description are filled, since they arrive after setup
-        // returns.
-        TestEnvironment.waitFor(() -> TITLE.equals(text(root, R.id.detail_video_title_view))
-                && text(root, R.id.detail_description_view).startsWith("Slow waves rolling"));
+        waitForPage(root);
         assertEquals("2,841,120 views", text(root, R.id.detail_view_count_view));
         assertEquals("Coastline Travel", text(root, R.id.detail_uploader_text_view));
         assertTrue(text(root, R.id.detail_upload_date_view).startsWith("Published on "));
@@ -114,6 +105,42 @@
     }
 
     @Test
+    public void detailsKeepTheVideoWhenAutoplayIsOff() {
+        YoutubeVideoDetailsActivity activity = open();
+        VideoDetayFragment details = details(activity);
+        View root = details.getView();
+        waitForPage(root);
+        assertTrue(player(root).startsWith("dXAGo7n44yS\nplaying"));
+        ViewGroup related = root.findViewById(R.id.benzer_vipdeolar_continer);
+        assertTrue(related.getChildCount() > 0);
+        int relatedCount = related.getChildCount();
+        String firstRelated = text(related.getChildAt(0), R.id.itemVideoTitleView);
+
+        // On first and then off, so the change listener runs in both directions whatever the
+        // saved starting state is.
+        Switch otoplay = root.findViewById(R.id.switchOtoplay);
+        otoplay.setChecked(true);
+        otoplay.setChecked(false);
+        assertNotEquals("true", new SaveDataAdapter(RuntimeEnvironment.getApplication()).StaringAl("otoplayStatus"));
+        String next = details.nextVideoId;
+
+        // The same three minutes that autoplay the next video when the switch is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page, the player and the next id still belong to the first video.
+        assertEquals(TITLE, text(root, R.id.detail_video_title_view));
+        assertTrue(player(root).startsWith("dXAGo7n44yS\n"));
+        assertTrue(!player(root).startsWith(next + "\n"));
+        assertEquals(next, details.nextVideoId);
+        // The related list was not replaced by the next video's related rows.
+        assertEquals(relatedCount, related.getChildCount());
+        assertEquals(firstRelated, text(related.getChildAt(0), R.id.itemVideoTitleView));
+        // No other details screen was opened in place of loading into this fragment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void durationsWithAFieldLeftOutKeepTheirUnits() {
         // A missing field counts as zero but keeps its place. Minutes and seconds always have two
         // digits, and hours show only when present, without padding. For example, PT1H5S is 1 h, 0
@@ -128,6 +155,35 @@
     }
 
     /**
+     * Opens the details screen for TITLE the way a caller does. A plain Activity is the caller.
+     * launch records its intent on that activity's shadow, and that intent builds the details
+     * activity.
+     */
+    private static YoutubeVideoDetailsActivity open() {
+        TestEnvironment.server();
+        YoutubeSearchItem item = new YoutubeSearchItem();
+        item.itemId = "dXAGo7n44yS";
+        item.title = TITLE;
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        YoutubeVideoDetailsActivity.launch(caller, item);
+        return Robolectric.buildActivity(YoutubeVideoDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The details fragment hosted by the opened activity. */
+    private static VideoDetayFragment details(YoutubeVideoDetailsActivity activity) {
+        return (VideoDetayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Waits until both the title and the description are filled, since they arrive after setup
+     * returns.
+     */
+    private static void waitForPage(View root) {
+        TestEnvironment.waitFor(() -> TITLE.equals(text(root, R.id.detail_video_title_view))
+                && text(root, R.id.detail_description_view).startsWith("Slow waves rolling"));
+    }
+
+    /**
      * Casts the found view to TextView, so an id that is not found throws.
      */
     private static String text(View root, int id) {
